In the selfie overlay strip, every title that is not highlighted is drawn at a fixed 40% opacity. That can be hard to read over a bright picture, and a screen has no way to choose another strength. Let the owner of the strip set this opacity, also while the strip is showing, and refuse values that are not valid opacities. Strips that set nothing must look as they do today.

When a row is bound, the adapter compares `position` with `selectedPosition` and sets the title's alpha to `1.0f` for the highlighted row and to the literal `0.4f` for every other row. Because the literal sits inside the binding code, a screen that needs stronger or weaker dimming can only get it by changing the adapter for everyone. The titles probably lie over a camera preview, where the background brightness varies, so one fixed value cannot suit every case.

I want a public property next to `items` and `selectedPosition`, since those are already the state that the owner sets from outside. A constructor parameter would also work, but it would fix the value when the adapter is created, and the need includes changing it while the strip is showing. It would also touch the constructor, which `SelfieFragment` calls with nothing but a trailing lambda. With a property called `unselectedAlpha` that starts at `0.4f`, that call keeps compiling and its strip keeps its present look.

Storing the value alone is not enough, because bound rows keep their old alpha until they are bound again. The setter therefore calls `notifyItemChanged` for every position in `items` except `selectedPosition`, whose title stays at `1.0f` whatever the dimming is. Setting the value that is already in force does nothing, so an owner can assign it repeatedly without causing rebinds. If `items` is still empty, the loop has nothing to visit, and the rows pick up the value when they are first bound. One call per row should be fine, because a strip of overlay titles is probably short.

Values outside 0 to 1 need a decision. Clamping looks friendly, but someone who thinks in the 0 to 255 scale might pass `102f` for 40%, and clamping would turn that into `1f`. All titles would then look the same and the highlight would vanish without any hint of the cause. I prefer `require`, which throws an `IllegalArgumentException` that names the bad value. The range check also rejects NaN, because NaN fails both comparisons. Both ends stay allowed: `0f` hides the other titles, and `1f` deliberately shows no highlight. The comment in the binding code that promises 40% has to change too, since that figure becomes only the default.

Take three overlays with `selectedPosition` at 1. Today rows 0 and 2 always get alpha 0.4 and row 1 gets 1.0. With the property untouched, the result is the same. After the owner assigns `0.6f`, rows 0 and 2 are notified and bind at 0.6, while row 1 is not notified and stays at 1.0. A test should pin down the default, the exact set of notified positions, the absence of notifications when `0.6f` is assigned a second time, and the exception for `102f` with the earlier value still in force afterwards.

@@ -24,6 +24,29 @@
 
     val items = ArrayList<SelfieOverlay>()
     var selectedPosition: Int = 0
+
+    /**
+     * Opacity of the titles that are not highlighted, from 0 (invisible) to 1 (as opaque as the
+     * highlighted title, so the strip shows no highlight). Setting a new value rebinds every row
+     * but the highlighted one, so titles already on screen follow it.
+     *
+     * @throws IllegalArgumentException if the value set is not between 0 and 1
+     */
+    var unselectedAlpha: Float = 0.4f
+        set(value) {
+            // Rejected rather than clamped: a value meant for the 0 to 255 scale would clamp to 1
+            // and make the highlight disappear without a hint.
+            require(value in 0f..1f) { "unselectedAlpha must be between 0 and 1, was $value" }
+            if (value != field) {
+                field = value
+                for (position in items.indices) {
+                    // The highlighted title is always fully opaque, so its row stays as it is.
+                    if (position != selectedPosition) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
 
     /** A tap on a title (the row's position): the overlay at that position is selected. */
     val itemClickListener: (Any?) -> Any? = { position ->
@@ -62,7 +85,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val selfieOverlayViewHolder = holder as SelfieOverlayViewHolder
         val selfieOverlay = items[position]
-        // Unselected titles are dimmed to 40% opacity.
+        // Unselected titles are dimmed to unselectedAlpha, which is 40% opacity by default.
         val isSelected = position == selectedPosition
         val lastPosition = position == items.lastIndex
         // The first spacer shows only on the first row and the third only on the last, while the
@@ -70,7 +93,7 @@
         // and the fourth is hidden.
         with(selfieOverlayViewHolder.binding) {
             (second as TextView).text = selfieOverlay.title
-            (second as TextView).alpha = if (isSelected) 1.0f else 0.4f
+            (second as TextView).alpha = if (isSelected) 1.0f else unselectedAlpha
             (first as Space).visibility =
                 if (selfieOverlayViewHolder.bindingAdapterPosition == 0) View.VISIBLE else View.GONE
             (fourth as Space).visibility =
